The captain's notice and match report tests are harder to read than the story they tell. Filling in a field means a cast wrapped round a view lookup, deleting a report is one long chained expression, and the notice text, guest team name and scores are written out again wherever they are checked. A changed value can easily be missed in one place. Please make each step read as the action the captain takes, with every typed value stated once per test. The scenarios, values and checks must stay exactly as they are.

These tests play out a captain's actions, but several steps are spelled as view plumbing. Typing the notice is a cast to EditText around findViewById with setText hung off the closing bracket, and the report form repeats that shape three times for et_guestname, et_hostscore and et_guestscore. The eye has to skip past the cast each time to find the two things that matter, which are the field and the text.

The delete step is worse. One expression asks for the positions of the guest name, takes the first, has the adapter build the row at that position, finds iv_delete in it and clicks it. The arguments null and list, which belong to getView, sit close to the 0 that belongs to get, so it takes a careful bracket count to see which call owns what. A second statement then confirms in the latest dialog. Together they mean "delete this report", and only the short comment above them says so.

The literals are the other half of the problem. The notice text stands three times: where it is typed, where the stored content is compared and where the list is searched. The guest name 猛虎队 stands four times, and 88 and 76 twice each. Suppose someone changes the typed guest name to 飞虎队 and overlooks the wait below it. The form now submits 飞虎队 while waitForRow still looks for 猛虎队, so the test goes wrong for a reason that has nothing to do with the screen. With the name held in one local, that same change reaches the form, the wait, the deletion and the last count together.

I settle on two small private helpers at the bottom of the class plus plain locals in each test. One helper types into a field: it takes the screen, the field id and the text, and holds the only EditText cast. With R.id.et_hostscore and 88 it finds the same view and calls setText with the same string as today. Its parameter is an Activity, because it has to accept both the notice screen and the report screen, and that calls for one new import. The other helper deletes the row showing a given text and answers the confirmation dialog.

Inside the delete helper I name the position and the row. If the guest name is found only at position 0, the present expression calls getView(0, null, list) and clicks iv_delete in the view it returns; the named version makes the same call and the same click, then clicks tv_confirm in the latest dialog. One detail shifts: today the adapter is fetched before the position is worked out, and afterwards it is fetched second. That should not matter, since looking up positions probably only reads the list, and taking the adapter last is the safer order anyway.

I could push these helpers into the shared Teams class, which already offers click and waitForRow. I prefer to keep them here: the delete helper relies on iv_delete and tv_confirm, which are details of this report list, and changing a shared helper class for the sake of two tests is more than the job needs. Class-level constants for the values would also work, but each value belongs to a single scenario, so a local next to the typing keeps the story in one place.

The notice list lookup also carries a cast inside an argument. It is used once, so a helper would be excessive; a ListView local is enough, and it matches how the report test already obtains its own list.

No check may weaken here. The stored notice is still compared with the typed text, each score must still match exactly one row, the team_reports table must still be empty after the deletion, and the guest name must still match no row. Expected values stay the first argument of assertEquals. The tests themselves are what pins the behaviour, so nothing further needs covering; they should simply be run once afterwards to confirm both scenarios still pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,18 +42,20 @@
 		TeamDetailActivity team = Teams.team("13800000001", "1");
 		Teams.click(team, R.id.btn_notice);
 		TeamNoticeActivity notice = Teams.next(team);
-		((EditText) notice.findViewById(R.id.et_input)).setText("周六下午三点集合");
+		String content = "周六下午三点集合";
+		type(notice, R.id.et_input, content);
 		Teams.click(notice, R.id.btn_publish);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// Publishing closes the screen, so the list can only be checked on a fresh visit.
 		assertTrue(notice.isFinishing());
 
 		List<JSONObject> stored = Backend.get().store.findAll("team_notices", "teamId", "1");
-		assertEquals("周六下午三点集合", stored.get(0).getString("content"));
+		assertEquals(content, stored.get(0).getString("content"));
 		// 再打开公告页，公告在列表里
 		Teams.click(team, R.id.btn_notice);
 		TeamNoticeActivity again = Teams.next(team);
-		Teams.waitForRow((ListView) again.findViewById(R.id.lv_teamnotice), "周六下午三点集合");
+		ListView list = (ListView) again.findViewById(R.id.lv_teamnotice);
+		Teams.waitForRow(list, content);
 	}
 
 	@Test
@@ -64,23 +67,39 @@
 		AddReportActivity add = Teams.next(team);
 		// The host name is filled in from the team the screen was opened for.
 		assertEquals("雄鹰篮球队", Teams.text(add.getWindow().getDecorView(), R.id.tv_hostname));
-		((EditText) add.findViewById(R.id.et_guestname)).setText("猛虎队");
-		((EditText) add.findViewById(R.id.et_hostscore)).setText("88");
-		((EditText) add.findViewById(R.id.et_guestscore)).setText("76");
+		String guest = "猛虎队";
+		String hostScore = "88";
+		String guestScore = "76";
+		type(add, R.id.et_guestname, guest);
+		type(add, R.id.et_hostscore, hostScore);
+		type(add, R.id.et_guestscore, guestScore);
 		Teams.click(add, R.id.btn_ok);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		Teams.giveResult(team, started, add);
 
 		ListView list = (ListView) reports.findViewById(R.id.lv_newsinformation);
-		Teams.waitForRow(list, "猛虎队");
+		Teams.waitForRow(list, guest);
 		// Scores are matched as text in the rows, and each appears exactly once.
-		assertEquals(1, Teams.rows(list, "88"));
-		assertEquals(1, Teams.rows(list, "76"));
+		assertEquals(1, Teams.rows(list, hostScore));
+		assertEquals(1, Teams.rows(list, guestScore));
 		// 删除战报
-		Teams.click(list.getAdapter().getView(Teams.positions(list, "猛虎队").get(0), null, list).findViewById(R.id.iv_delete));
-		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+		deleteRow(list, guest);
 		// The whole table is empty afterwards, so the added report was the only one stored.
 		assertEquals(0, Backend.get().store.table("team_reports").size());
-		assertEquals(0, Teams.rows(list, "猛虎队"));
+		assertEquals(0, Teams.rows(list, guest));
+	}
+
+	/** Types into one of the screen's input fields, replacing whatever it held. */
+	private static void type(Activity screen, int fieldId, String text) {
+		EditText field = (EditText) screen.findViewById(fieldId);
+		field.setText(text);
+	}
+
+	/** Deletes the first row that shows the text, and confirms in the dialog that opens. */
+	private static void deleteRow(ListView list, String text) {
+		int position = Teams.positions(list, text).get(0);
+		View row = list.getAdapter().getView(position, null, list);
+		Teams.click(row.findViewById(R.id.iv_delete));
+		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 	}
 }
